Starting a second session on the same SlothViewModel mixes it with the first. A collector that subscribes to commandRequests or results after the second startSession call can first receive the last action or result of the earlier session. If the earlier caller's Job is still active, that session's later commands, results and UI events also keep arriving. A screen could then act on a command or finish with a result from a session it has replaced. Once a new session starts, only its own output should be relayed. A first start and the timed report's contents should stay as they are.

startSession is written as if it ran once per SlothViewModel, but nothing enforces that. StandaloneSlothActivity obtains the object through viewModels, so the same instance survives a configuration change and is handed to the recreated activity. That activity probably calls startSession again. The function then builds and starts a second session, while everything the first one left behind in the view model stays in place.

Two things are left behind. The first is the replay: commandRequests and results are both created with replay = 1, so each keeps its latest item for as long as the view model lives, whichever session produced it. The second is the set of collectors. Each is launched with CoroutineScope(context).launch, and the returned Job is thrown away, so the view model has no means of stopping them. They end only when the caller's Job ends or their source flow completes.

Take a first session A whose last result is resultA, and a second session B that has produced nothing yet. Under the present lines results still replays resultA, so a collector that subscribes after startSession has returned for B receives resultA at once and may treat it as B's outcome. With the fix the replay cache is emptied before B is built, so the same collector waits and its first item is whatever B emits, say resultB.

The second example needs both calls to come from one Job that stays active. Session A then emits an action actionA after B has started. Today A's collector is still running and passes actionA to commandRequests.emit, where it looks like B's own request. In the same way, a late SlothEvent.SendPerfMetric from A is added to eventReporter in the middle of B's measurements. With the fix A's three collectors have already finished when B starts, so neither actionA nor the metric gets through.

I keep the Job of each collector in a list and have startSession stop the listed Jobs before it does anything else. I could instead wrap the three collectors in one parent coroutine and keep a single Job. On a dispatcher that queues work, though, that would start each collector one dispatch later than today, and the session is already running by then, so an early event might be missed. Adding each existing launch to a list leaves its context and start timing alone. Moving the collectors to viewModelScope would be worse, because they would then outlive the caller, and the present comments deliberately tie them to the caller's Job.

Cancelling is not enough on its own. Cancellation is cooperative, and I do not know which dispatcher the caller uses, so an old collector could still be finishing an emit on another thread just after the cache is cleared, which would put a stale item back. So the order is to cancel every old collector, wait for all of them, and only then call resetReplayCache on both flows. startSession already suspends, so waiting fits its signature. A caller would notice only that a repeated start may suspend briefly.

If the caller is cancelled during that wait, the Jobs must still be in the list, otherwise the next start would find it empty and leave the stale replay in place. I therefore remove them only after the reset. Doing this in a loop also covers two overlapping starts on one thread: the call that resumes later finds the Jobs added by the other call and stops those as well, so the later one wins. This is not a lock for calls made from several threads, and I do not try to provide one.

On a first start the list is empty, the loop body never runs, and neither flow is touched. That matters because both flows are public and mutable, so an item placed there beforehand keeps its replay as today. I also leave eventReporter alone, since its contents are flushed or restarted through separate functions, and clearing it in startSession could drop events that nobody has flushed yet.

There are limits. A collector that subscribes before the second startSession call still gets the old replay, because at that moment no new session exists. A subscriber that is already attached but slow can still receive an item buffered for it, since resetReplayCache affects only new subscribers. The earlier session itself is not shut down here; it was started with its caller's context and probably ends with it. resetReplayCache is marked experimental, so the helper needs an opt-in annotation.

A test should start two sessions in one scope, with fake flows behind each. It should check that both replay caches are empty after the second start, and that a later emission from the first session reaches neither commandRequests nor results. It should also check that the second session's items arrive normally, that a late metric from the first session is not recorded, and that events recorded before the second start are still in the report when it is flushed.

@@ -22,8 +22,11 @@
 import com.yandex.passport.sloth.ui.SlothViewModel as UiBridge
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -39,14 +42,28 @@
 
     /**
      * A replay of one lets a collector that subscribes after an emission still receive the latest
-     * action or result.
+     * action or result. The replay is emptied when another session replaces the one that
+     * produced it.
      */
     val commandRequests = MutableSharedFlow<SlothAction>(replay = 1)
     val results = MutableSharedFlow<ActionMarker>(replay = 1)
     private val eventReporter = TimedReport()
     private lateinit var session: SlothSession
 
+    /**
+     * Jobs of the coroutines that relay the current session. They are kept so that the next
+     * startSession can stop them.
+     */
+    private val sessionCollectors = mutableListOf<Job>()
+
+    /**
+     * A repeated call replaces the previous session: its collectors are stopped and its replayed
+     * action and result are dropped before the new session is built. The timed report is left
+     * alone, because the caller decides when to flush or restart it.
+     */
     suspend fun startSession(slothParams: SlothParams): UiBridge {
+        stopRelayingPreviousSession()
+
         val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
         session = SlothComponents
             .builder()
@@ -64,7 +81,7 @@
         // A scope built on the caller's context makes each collector a child of the caller's Job,
         // so it is cancelled with that Job. Because launch returns at once, startSession can
         // return the bridge while collection keeps running.
-        CoroutineScope(context).launch {
+        sessionCollectors += CoroutineScope(context).launch {
             eventFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -73,7 +90,7 @@
             }
         }
         val stateFlow = session.stateFlow
-        CoroutineScope(context).launch {
+        sessionCollectors += CoroutineScope(context).launch {
             stateFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -82,7 +99,7 @@
             }
         }
         val uiEvents = session.uiBridge.events
-        CoroutineScope(context).launch {
+        sessionCollectors += CoroutineScope(context).launch {
             uiEvents.collect {
                 // Ready is recorded under a fixed event name, SendPerfMetric under the name it
                 // carries, and any other UI event is ignored.
@@ -95,6 +112,25 @@
             }
         }
         return session.uiBridge
+    }
+
+    /**
+     * Does nothing on the first start. The loop runs again only if an overlapping startSession
+     * has added its own collectors during the wait; those are then stopped as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun stopRelayingPreviousSession() {
+        while (sessionCollectors.isNotEmpty()) {
+            val previous = sessionCollectors.toList()
+            previous.forEach { it.cancel() }
+            // A cancelled collector may still be finishing an emit, so the replay is emptied only
+            // after all of them have ended.
+            previous.joinAll()
+            commandRequests.resetReplayCache()
+            results.resetReplayCache()
+            // Removed last: if the wait is cancelled, the next start still finds these Jobs.
+            sessionCollectors.removeAll(previous)
+        }
     }
 
     /**
